The chat upload test only ever picks one file before sending a message. The chat keeps its uploads as a list, so a user can probably pick several files before writing the text, yet nothing checks that case. If the second pick replaced the first, or only one file reached the message, the test would still pass. Please cover picking two files one after the other: both must be attached to the same message on the server, and both must show as rows directly under it. The existing checks for a single file and for the voice message must stay as strict as they are.

The existing test picks `minutes.txt`, waits until the server holds it, waits until the view model reports an uploaded file, and sends "The minutes". Everything in that flow deals with exactly one file. The state it waits on, `chat.viewModel.uploads`, is a list, and the attachments of a message on the server are read as a list too. The data shapes therefore allow several files, but only the one-element case is tested.

The present checks cannot reveal a problem with a second file. The wait for the upload uses `any`, which is already true for a list whose states are uploaded and still uploading. The row check looks for the adjacent pair "The minutes" and "minutes.txt", and such a pair would be found whether or not another file belonged underneath. Picking another file in the same flow without changing these conditions would therefore prove very little.

I want a separate test rather than a longer first one. The first test already goes from the picker through sending to recording and playback, and its last assertions compare the voice message's local copy. A second file in the middle would make every later failure harder to read, and it would lose the plain single-file case, which is worth keeping. The new test needs only sign-in, the seeded team, an open chat, two picks and one send.

The picking steps are the part both tests need: tap the button, take the started activity from the shadow, write a real file in the cache directory, deliver the result, and wait for the server. I move them into a private `pick` function that takes the file's name and content. It accepts the chat as a plain `Activity` and the button as a `View`, because it needs nothing more specific than that, and `View` is the only new import. The wait on the server moves into it as well, so its description now contains the file's name, for example "minutes.txt on the server".

Waiting inside `pick` also matters for the second file. The second tap happens only after the first file is in the server's store, so the test does not depend on how the chat handles overlapping uploads. That is a different question, and mixing it in would make a failure ambiguous. What this test should pin down is that the first file is still pending for the message when the second one arrives.

The server having a file does not mean that the view model has already processed the reply, which is why the first test also waits for `UploadState.UPLOADED`. The new test does the same but counts: exactly two uploads must have that state before the message goes out. With one file uploaded and one still in progress, `any` gives true, while the count gives 1, and the test keeps waiting. If the second pick replaced the first, the count would stay at 1 and the wait would fail at the right step, assuming that `waitFor` gives up after some time, as it probably does.

For the server I look for a message with the text "Agenda and budget" whose attachment names, once sorted, equal `agenda.txt` and `budget.txt`. A message with only `agenda.txt` gives a one-element list and does not match. Neither does one that carries `agenda.txt` twice, because sorting keeps duplicates where a set would hide them. If `attachments` is missing, it is read as an empty list, so the condition is simply false instead of throwing in the middle of a wait.

For the rows I use the layout and text reading that the first test does inline, moved into a private `texts` function. The first test still applies `windowed(2)` to the result and expects the same pair, so its condition is unchanged. The new test uses `windowed(3)`: the first row must be the message, and the two rows after it must be the two files. With the rows "Agenda and budget" and "agenda.txt" alone, `windowed(3)` returns no window at all, so the condition is false until the third row appears. With "budget.txt" added there is one window, and it matches.

I deliberately do not require the files to appear in the order they were picked. Nothing in the existing checks states such an order, and a test should not introduce that promise by accident. Sorting the two names, both on the server and in the list, accepts either order while still requiring both files to be directly under the message. The names in the test are already in alphabetical order, so the expected list can be used as it is.

The new test uses its own file names and its own message text. The stand-in server may or may not keep its store between tests; that still has to be checked in the fixture, but distinct names mean that uploads or messages left over from one test cannot satisfy the other's checks. This also matters for the lookup of the voice file, which expects a single upload with its name and is not touched by the text files.

The comment at the top of the file says that its last part compares the player's data source with the stored `localUri`. With a second test after that comparison this is no longer accurate, so I reword it to say that the first test ends that way and add a sentence about the two files. The assertions on the player's source and the 64-byte copy keep their present form. No application code is involved: if the new test fails, it points to how the chat handles several pending files.

@@ -3,8 +3,9 @@
  * shown as its own row right under it. A recorded voice message is sent by itself and played from
  * a local copy. The file picker's result and the recorder's output are supplied by the test
  * through Robolectric shadows, and each step waits on the server's store, the view model or the
- * list. The last part compares the player's data source with the localUri stored for the upload in
- * the app's database.
+ * list. The first test ends by comparing the player's data source with the localUri stored for the
+ * upload in the app's database. The second test picks two files before sending and expects both
+ * on the same message.
  */
 package com.quaranix.messenger.android.chat
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quaranix.messenger.android.R
@@ -37,6 +39,28 @@
     private fun uploaded(name: String) =
         StandIn.server.store().where("uploads") { it["name"] == name && it["userId"] == "u-alice" }.isNotEmpty()
 
+    /**
+     * Taps the files button, answers the picker with a new file of that name and content, and
+     * returns once the file is on the server.
+     */
+    private fun pick(chat: Activity, filesButton: View, name: String, content: String) {
+        filesButton.performClick()
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        val picked = File(chat.cacheDir, name).apply { writeText(content) }
+        // The picker's reply is delivered through the shadow, with the file URI of a real file in
+        // the cache dir as the picked content.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        ChatFixture.waitFor("$name on the server") { uploaded(name) }
+    }
+
+    /**
+     * Lays the list out and returns the text of each row; a file's row has the file's name.
+     */
+    private fun texts(list: ViewGroup): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.chat_message_text).text.toString() }
+    }
+
     @Test
     fun aPickedFileIsUploadedAndSentWithTheNextMessageAndAVoiceMessageSent() {
         ChatFixture.signIn()
@@ -44,13 +68,7 @@
         val chat = ChatFixture.openChat()
         val box = chat.binding.chatBox.binding
 
-        box.buttonLayout.binding.filesButton.performClick()
-        val picker = shadowOf(chat).nextStartedActivityForResult
-        val picked = File(chat.cacheDir, "minutes.txt").apply { writeText("Minutes of the meeting") }
-        // The picker's reply is delivered through the shadow, with the file URI of a real file in
-        // the cache dir as the picked content.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        ChatFixture.waitFor("the picked file on the server") { uploaded("minutes.txt") }
+        pick(chat, box.buttonLayout.binding.filesButton, "minutes.txt", "Minutes of the meeting")
         // Both the server upload and an UPLOADED state in the view model are awaited before
         // sending, so the attachment is ready when the message goes out.
         ChatFixture.waitFor("the file uploaded") { chat.viewModel.uploads.value.orEmpty().any { it.uploadState == UploadState.UPLOADED } }
@@ -63,9 +81,7 @@
         ChatFixture.waitFor("the file shown under the message") {
             // windowed(2) checks adjacent row pairs, so it passes only when the row "The minutes"
             // is directly followed by the row "minutes.txt".
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.chat_message_text).text.toString() }
-                .windowed(2).contains(listOf("The minutes", "minutes.txt"))
+            texts(list).windowed(2).contains(listOf("The minutes", "minutes.txt"))
         }
 
         // The permission is granted before the tap, so recording can start without a permission
@@ -103,4 +119,31 @@
         assertEquals(DataSource.toDataSource(Uri.parse(copy).path), shadowOf(player()!!.mediaPlayer).dataSource)
         assertEquals(64, File(Uri.parse(copy).path!!).length())
     }
+
+    @Test
+    fun twoPickedFilesAreSentWithTheSameMessage() {
+        ChatFixture.signIn()
+        ChatFixture.seedTeam()
+        val chat = ChatFixture.openChat()
+        val box = chat.binding.chatBox.binding
+        // In alphabetical order, because the checks below sort what they find: either order of the
+        // two files is accepted.
+        val names = listOf("agenda.txt", "budget.txt")
+
+        names.forEach { pick(chat, box.buttonLayout.binding.filesButton, it, "Contents of $it") }
+        ChatFixture.waitFor("both files uploaded") {
+            chat.viewModel.uploads.value.orEmpty().count { it.uploadState == UploadState.UPLOADED } == 2
+        }
+        box.message.setText("Agenda and budget")
+        box.sendButton.performClick()
+        ChatFixture.waitFor("both files sent with the message") {
+            StandIn.server.store().where("messages") { it["text"] == "Agenda and budget" }
+                .any { m -> (m["attachments"] as List<*>?).orEmpty().map { (it as Map<*, *>)["name"].toString() }.sorted() == names }
+        }
+        ChatFixture.waitFor("both files shown under the message") {
+            // windowed(3) yields nothing until the message and both file rows are in the list.
+            texts(chat.binding.messages).windowed(3)
+                .any { it.first() == "Agenda and budget" && it.drop(1).sorted() == names }
+        }
+    }
 }
